When the MD5 digest cannot be obtained, the request signer logs the error and carries on with an empty sign. A request body then goes out that the attachment center can only reject, and the caller has no sign that anything went wrong. This also breaks the documented promise that the sign is always 32 characters. Signing should fail loudly and abort building the body, and the public builder should document that. Every sign that succeeds must stay exactly what it is today, so the attachment center accepts it unchanged.

Today `generateSign` does three jobs inside one try/catch/finally: it looks up the `MD5` `MessageDigest`, feeds it the UTF-8 bytes of `appSecret + timestamp + bizParams`, and turns the 16-byte hash into hex with `Integer.toHexString`, padding bytes under `0x10` with a leading `"0"`. If `getInstance` throws `NoSuchAlgorithmException`, the catch only logs `e.getMessage()`. The `finally` then sets `result = sb.toString()`, and because nothing was appended the method returns `""`.

That empty string goes straight into `requestMap` under `"sign"`. `createRequest` serialises the map, and `generateRequestBodyString` hands it back to the caller as if it were a normal signed body. The Javadoc on `generateSign` says the sign is "always 32 characters", and this path breaks that. The failure turns into a rejected request somewhere downstream, far from its cause. The `finally` that assigns `result` is also odd: it runs on success and on failure alike, which hides that these are two different outcomes.

I want three things. The digest failure becomes an exception that leaves `generateRequestBodyString`. Every successful sign stays byte-for-byte the same. The hex encoding becomes something whose two-characters-per-byte property is clear from the code rather than from a branch. The attachment client builds its request string through `generateRequestBodyString` in two places and sends whatever comes back. Throwing is therefore the only way for it to learn that no valid body could be built.

I plan to split `generateSign` into three small steps. `generateSign` concatenates the three parts and encodes them as UTF-8, exactly as now. A private `digest` helper obtains the `MessageDigest` and returns the hash. A private `toHex` helper renders the bytes. The algorithm name moves into a `SIGN_ALGORITHM` constant so that the lookup and the error message agree. `toHex` uses a `HEX_DIGITS` table of lowercase characters indexed by nibble: the high nibble is `v >>> 4` and the low one is `v & 0x0F`, after `v = bytes[i] & 0xFF`. Each byte always writes exactly two characters into a `char[]` of `bytes.length * 2`, so the 32-character claim for a 16-byte MD5 becomes structural.

The code suggests another option: keep the loop and only throw in the catch. That would fix the silent empty sign, but the `finally` would still assign `result` on a path that no longer returns normally. The padding branch would also still duplicate the `Integer.toHexString` call. Splitting lookup from encoding also keeps the try block narrow. Only `getInstance` can throw the checked exception, so only that call sits inside the try, and `update` and `digest` run outside it. I keep the `logger.error(e.getMessage())` call before throwing, so the existing log line stays and the logger stays in use. The exception wraps the original as its cause.

`IllegalStateException` fits because the problem is with the runtime environment, not with any argument the caller passed. It is unchecked, so the two call sites in the client keep compiling without new `throws` clauses. Since the sign is computed in `createRequest` before `requestMap` is built, the exception also means no partial map is ever serialised. I will put a short comment at that call so the ordering reads as deliberate. The public `generateRequestBodyString` gets Javadoc with an `@throws` for this case, because callers can now observe it.

Two worked values show the encoding does not change. For a hash byte of `0x0a`, the old code sees `0xff & b` as 10, which is below `0x10`, and appends `"0"` plus `"a"`. The new code computes `v = 10`, `v >>> 4 = 0` giving `'0'`, and `v & 0x0F = 10` giving `'a'`. Both yield `"0a"`. For byte `-1`, the old code gets 255 and `Integer.toHexString(255)` is `"ff"`. The new code gets `v = 255`, and both nibbles are 15, giving `"ff"`. `Integer.toHexString` produces lowercase and the table is lowercase, so case matches too. Concatenating three strings, including a possibly null `appSecret` that Java renders as `"null"`, behaves the same because that expression is unchanged.

Everything else about the body stays as it is: the single timestamp, the single serialisation of `bizParams`, the `HashMap` and its keys. I am not touching key order or the escaping of `biz_params`, because the server relies on that format and the task is only about the sign.

A test should pin the encoding against known MD5 vectors. A fixed `appSecret`, timestamp and `bizParams` must give the same 32-character lowercase hex as a reference MD5 of their concatenation. Inputs whose digests contain bytes below `0x10` and bytes above `0x7f` cover the padding and sign-extension cases. `toHex` of an empty array should return an empty string, and of `{0x00, (byte) 0xff}` should return `"00ff"`.

The failure path is hard to trigger through the public API, since every Java platform is required to provide MD5. It can still be exercised reflectively, or by reading the helper's contract. The key point for review is that no code path can return a sign other than a full hex digest.

@@ -17,10 +17,26 @@
 public class HttpUtils {
     private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
+    /**
+     * Digest algorithm used for the request sign.
+     */
+    private static final String SIGN_ALGORITHM = "MD5";
+
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private HttpUtils() {
     }
 
 
+    /**
+     * Builds the signed JSON request body for the attachment center.
+     *
+     * @throws IllegalStateException if the sign cannot be computed because the JVM offers no MD5
+     *                               digest; a body without a valid sign is never returned
+     */
     public static String generateRequestBodyString(String hostUrl,
                                                    String tenantId,
                                                    String userId,
@@ -44,6 +60,8 @@
         // Serialised once. The exact string that is signed is the one placed in biz_params, so any
         // re-serialisation would have to produce identical text for the sign to match.
         String bizParams = JsonUtils.toJsonString(requestParam);
+        // Computed before the map is built: if signing fails, the exception aborts the request and
+        // no body with a missing sign is produced.
         String sign = generateSign(appSecret, timestampStr, bizParams);
 
         // biz_params is itself JSON text, so it is escaped again as a string value: {"a":1} is
@@ -62,32 +80,40 @@
 
     /**
      * The sign is the lowercase hex MD5 of appSecret + timestamp + bizParams in UTF-8, always 32
-     * characters.
+     * characters. If the digest is not available an IllegalStateException is thrown instead of
+     * returning an empty sign.
      */
     private static String generateSign(String appSecret, String timestamp, String bizParams) {
-        String result;
-        StringBuilder sb = new StringBuilder();
+        String str = appSecret + timestamp + bizParams;
+        byte[] hash = digest(str.getBytes(StandardCharsets.UTF_8));
+        return toHex(hash);
+    }
+
+    private static byte[] digest(byte[] input) {
+        MessageDigest md5;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            String str = appSecret + timestamp + bizParams;
-            md5.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] hash = md5.digest();
-            for (byte b : hash) {
-                // 0xFF & b turns the signed byte into 0..255, so byte -1 becomes ff. Values under
-                // 0x10 get a leading zero, so 0x0a gives "0a", not "a", and every byte yields two
-                // characters.
-                if ((0xff & b) < 0x10) {
-                    sb.append("0").append(Integer.toHexString((0xFF & b)));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & b));
-                }
-            }
+            md5 = MessageDigest.getInstance(SIGN_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             logger.error(e.getMessage());
-        } finally {
-            result = sb.toString();
+            throw new IllegalStateException("Cannot compute request sign: " + SIGN_ALGORITHM
+                    + " is not available", e);
         }
-        return result;
+        md5.update(input);
+        return md5.digest();
+    }
+
+    /**
+     * Lowercase hex, two characters per byte. 0xFF & b turns the signed byte into 0..255, so
+     * byte -1 gives "ff"; the high nibble is always written, so 0x0a gives "0a", not "a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
 }
